The start run only follows screens opened with an explicit intent. When an activity opens the next screen with an implicit intent, for example only an action that one of the app's own activities declares in its intent filter, the run crashes with a NullPointerException instead of following it. It should resolve such intents against the manifest, as a device would, and continue. If nothing handles the intent, it should fail with a message that shows the intent.

Each pass of the loop in start turns the current intent into a class with intent.getComponent().getClassName(). That only works when the intent carries a component. getLaunchIntentForPackage gives one for the first screen. After that, the intent comes back from Host.runUntilNextActivity and is whatever the app passed to startActivity. If the app built it from an action, and possibly a category or data, getComponent() returns null. The call chain then throws a NullPointerException before the next screen is built, and the run prints nothing at all. On a device that intent works: startActivity resolves it against the intent filters of installed activities, and the app's own manifest provides the match.

I want the test to do what startActivity does: ask the package manager to resolveActivity the intent with PackageManager.MATCH_DEFAULT_ONLY. That is the flag startActivity's resolution effectively uses, so a filter without the DEFAULT category is not matched here either. The resolved ActivityInfo gives the package and class name. I considered calling queryIntentActivities and picking the first entry, but resolveActivity already applies the system's choice. It also returns a single answer, so the test does not have to invent a chooser. I also set the resolved ComponentName on the intent before it reaches buildActivity. On a device, the intent delivered to the started activity has its component filled in, so getIntent() in that activity sees the same thing here. The extras the previous screen set still travel with the same intent object.

The lookup goes into a small static helper next to printTexts, so the loop body stays one readable statement. Explicit intents take the same path as before: the component is present, nothing is resolved or changed, and Class.forName gets the same class name. The comment above buildActivity says each pass builds "the class the intent names". That is no longer the whole story, so it needs to mention the resolved case as well.

There is one edge case: an implicit intent that no activity handles. That includes one meant for another app, such as a browser, that Robolectric's package manager does not know about. Today it also ends in the same NullPointerException. After the change, resolveActivity returns null and the helper throws an IllegalStateException whose message includes the intent's toString. The person running the start command can then see which action went unresolved instead of reading a bare stack trace. Running a whole other app is out of scope, so failing loudly is the right result.

Take an example. The launcher activity starts an Intent built only from an action that the main activity's filter declares together with the DEFAULT category. Today, getComponent() is null and the run dies on getClassName(). With the change, resolveActivity returns that main activity's info, the intent gets its component, and the main activity is built and becomes the screen that is printed and captured. An explicit Intent(context, SomeActivity.class) still yields SomeActivity exactly as now. A test for this should cover both cases: an implicit intent that reaches the declared activity with its extras intact, and an intent that nothing handles, which fails with the intent in the message.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,9 +45,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            // Each pass builds the class the intent names with the intent itself attached, so
-            // extras the previous screen set reach the next one.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            // Each pass builds the class the intent names, or for an implicit intent the manifest
+            // activity it resolves to, with the intent itself attached, so extras the previous
+            // screen set reach the next one.
+            activity = Robolectric.buildActivity(launchedClass(app, intent), intent)
                     .setup().get();
             // The loop stops only when the current activity starts nothing within the 5000 limit.
             intent = Host.runUntilNextActivity(activity, 5000);
@@ -61,6 +65,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity class an intent would start. An explicit intent names it in its component. An
+     * implicit one is resolved against the manifest the way startActivity resolves it, and the
+     * resolved component is set on the intent so the started activity sees it as on a device.
+     * An intent that no activity handles fails with the intent in the message.
+     */
+    static Class<? extends Activity> launchedClass(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /**
